An article row shows at most three pictures, and nothing tells the reader when the article has more. A post with three pictures and a post with nine look the same in the list, so readers cannot tell that opening the article will show them extra pictures.

When pictures are left out, the third one should be dimmed and carry a "+N" with the number not shown, and screen readers should hear that number too. Empty entries in the picture list must not be counted. Rows with three pictures or fewer must look as they do today, including when a row is reused.

The row has three picture slots. In the branch for three or more paths, the last load takes `split[2]` into `imageView3`, and the branch ends there. Any path from `split[3]` onwards is never used, and nothing in the row says so. The reader sees three pictures and has no reason to think there are more.

Take an `images` value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the third slot shows c.jpg, while d.jpg and e.jpg disappear without a trace. The string "a.jpg,b.jpg,c.jpg" fills the third slot in exactly the same way. With the new lines, the first string gives a dimmed c.jpg with "+2" in the middle, and the second one still shows a plain c.jpg.

The number I want is the count of pictures left out, not the total. Three pictures are already on screen, so "+2" says directly what opening the article adds. It is also the convention most people know from photo grids, so it needs no explaining label.

The obvious way to count is the size of the list minus three, but that trusts every entry to be a real path. A string such as "a.jpg,b.jpg,c.jpg," splits into four entries, and the last one is empty. Subtraction would then promise "+1" for a picture that does not exist. I therefore drop the first three entries and count only the remaining ones that are not blank, which gives 0 for this string and 2 for the five-picture string.

I leave the handling of blank entries among the first three alone. For "a.jpg,,b.jpg,c.jpg" the slots keep receiving what they receive now, and c.jpg is the only path past the third entry, so the mark reads "+1". That is true, because c.jpg is indeed not shown. Cleaning the list before choosing a branch would change which pictures appear, and that is a separate question.

For the drawing itself, a `TextView` on top of `imageView3` would be the usual answer, but it needs a new view in the item layout, and probably a new parent around the third picture as well. The mark is purely decorative and takes no touches, so a drawable in the view's own `overlay` does the job without touching the layout. The overlay is drawn after the view's content, so the mark stays above the picture whenever Glide delivers it.

I also consider drawing the number inside a Glide transformation, next to `CenterCrop` and `RoundedCorners(10)`. That would bake the number into the bitmap, so the same picture with a different count would need its own cache key and its own cached copy. It would also show nothing until the picture arrives, or at all if the load fails. The overlay depends on neither. Setting `foreground` on the view would be close to the overlay, but on a plain `View` it needs API 23, whereas `overlay` exists from API 18.

A drawable in an overlay does not get its size from the host view, so something has to set its bounds. At bind time the width of `imageView3` is not reliable, because a new holder has not been laid out yet. I register one layout listener in the holder's `init` block, and it copies the view's width and height into the drawable after each layout pass that reaches the view. When a reused row keeps the same size, the bounds from the earlier layout are still right.

Because the drawable and the listener are set up once per holder, binding never adds a second overlay or a second listener. Only `count` changes from one article to the next. Its setter calls `invalidateSelf` when the value differs, which makes the host view redraw even if no new layout takes place. While `count` is 0, `draw` returns at once, so rows without extra pictures look as they do now.

Reuse is the case most likely to go wrong. If a holder shows "+2" and then takes an article with exactly three pictures, the mark must go. I clear it at the top of `setImage`, next to the line that hides `linearLayout`, and before the early return for a blank string. Every path through the method therefore starts with no mark, and only the branch that fills the third slot can set one. This follows the rule in the header comment that nothing from an earlier article carries over.

Text painted on a canvas is invisible to TalkBack, so the number needs a second outlet. `setMoreImages` also sets the `contentDescription` of `imageView3` to "还有2张图片" for the five-picture example. The layout may already give that view a description, so the holder remembers the value it finds at construction and puts it back when the count is 0. The wording is a literal in Chinese, because the text is short and used in one place only.

The look has to fit the picture below. The bitmap is cropped and gets corners of 10 pixels, so the dimming layer is a round rectangle with the same radius, and otherwise dark corners would stick out past the picture. The layer is black at an alpha of 102 out of 255, which keeps the picture recognisable while white text stays legible. The text is centred on the font's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

Nothing changes for callers. `ArticleListRVAdapter` creates the holder from a binding and calls `setData` with the article, and both signatures stay as they are. The new members are private to the holder. The header comment does need one more sentence, since it explains how pictures are chosen and should now also say what happens to those beyond the third.

A test should bind one holder several times and read the description of `imageView3`, which is the easiest result to observe. Five paths should give "还有2张图片", three paths should give the original description, and three paths with a trailing comma should give the original description too. The order matters: binding five paths first and then three, or then a blank string, pins down the reset. The drawing is better covered by a screenshot of a five-picture row, checking that "+2" is centred and that the dark layer follows the rounded corners.

@@ -5,12 +5,19 @@
  * or its own three-image branch by how many comma-separated paths the article has. Holders are
  * reused for other rows, so each helper resets the visibility and size of every view it owns on
  * every call, and nothing from an earlier article carries over. The avatar and picture paths are
- * appended to RetrofitUtils.url before Glide loads them.
+ * appended to RetrofitUtils.url before Glide loads them. A row shows at most three pictures; when
+ * the article has more, the third one is dimmed and carries "+N" for the N pictures left out.
  */
 package com.talrolia.club.article.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,20 @@
  */
 class ViewHolder(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The description the layout gives the third picture, put back when no picture is left out.
+    private val imageView3Description: CharSequence? = binding.imageView3.contentDescription
+
+    private val moreImagesDrawable = MoreImagesDrawable()
+
+    init {
+        // Added once per holder; binding a row only changes the count. An overlay drawable is not
+        // sized by its host view, so the bounds follow the view's layout.
+        binding.imageView3.overlay.add(moreImagesDrawable)
+        binding.imageView3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     /**
      * Sets every field on each call, so a reused holder shows only this article; the click
      * listener is replaced each time, so it always carries the current article's id.
@@ -107,9 +128,15 @@
         binding.moderatorsView.text = data.moderatorsName
     }
 
+    /**
+     * Shows up to three pictures; any further ones are only counted, and the count is marked on
+     * the third picture.
+     */
     private fun setImage(images: String) {
         // Hidden first so that a blank images string leaves no pictures from a reused row.
         binding.linearLayout.visibility = View.GONE
+        // Cleared for the same reason; only the three-image branch sets a count again.
+        setMoreImages(0)
         if (images.trim() == "") return
         // For example, "a.jpg,b.jpg" splits into two entries and goes to setImage2; split never
         // returns an empty list, so the size starts at 1.
@@ -152,6 +179,9 @@
                     .transform(CenterCrop(), RoundedCorners(10))
                     .apply(options)
                     .into(binding.imageView3)
+                // Blank entries, such as the one after a trailing comma, are not pictures and do
+                // not count.
+                setMoreImages(split.drop(3).count { it.isNotBlank() })
             }
         }
     }
@@ -200,4 +230,71 @@
             .apply(options).transform(CenterCrop(), RoundedCorners(10))
             .into(binding.imageView2)
     }
+
+    /**
+     * Marks the third picture with the number of pictures left out, both on screen and for screen
+     * readers; 0 removes the mark and restores the description from the layout.
+     */
+    private fun setMoreImages(count: Int) {
+        moreImagesDrawable.count = count
+        binding.imageView3.contentDescription =
+            if (count > 0) "还有${count}张图片" else imageView3Description
+    }
+
+    /**
+     * Dims the picture under it and writes "+" and the count in the middle. Draws nothing while
+     * the count is 0.
+     */
+    private class MoreImagesDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.dp2px(24f).toFloat()
+        }
+
+        private val area = RectF()
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) return
+            area.set(bounds)
+            canvas.drawRoundRect(area, CORNER_RADIUS, CORNER_RADIUS, scrimPaint)
+            // drawText places the baseline, so it is shifted to center the glyphs vertically.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 102
+
+            // In pixels, the same radius that RoundedCorners gives the pictures.
+            const val CORNER_RADIUS = 10f
+        }
+    }
 }
